Saving a pending completion-notes edit is a frequent operation. Every change that is not yet synced gets a fresh timestamp, and the sync job updates the record's status twice per upload. Both paths do avoidable work in this model. Stamping the change time creates a throwaway object on each call. Comparing two records scans the pk and the full notes text before looking at the sync status, which is cheap and is what usually tells such records apart. Equality, hashing and the stored values must stay exactly as they are today.

The record is small, but it sits on a path that runs often. Whenever a pending edit is saved while its status is NOT_SYNCED, the data access layer calls refreshLastUpdate. That probably means once per edit the user commits, and possibly more often if edits are saved as the user types. The sync job then loads the record, sets IN_SYNCING, uploads the notes and sets SYNCED. The access layer also looks up the latest note for the job and republishes every record for that job. Any subscriber that compares those records therefore runs equals across the whole list.

Today refreshLastUpdate creates a new Date and immediately calls getTime on it. Date's no-argument constructor just reads the system clock in milliseconds. The object exists only to hand back that long and is garbage at once. The cost per call is tiny, but it lands on the most frequent write this model sees. On a mobile runtime, short-lived allocations on a busy path add up to collector pauses. System.currentTimeMillis returns the same kind of value with no allocation.

The value does not change. For any instant, new Date().getTime() and System.currentTimeMillis() give the same milliseconds since the epoch, because the first is defined in terms of the second. If the clock reads 1700000000000, the present line stores 1700000000000 in lastUpdate, and so does the new one. The adapter persists lastUpdate as a long and the stored format does not move, so saved rows and anything downstream that sorts by this column behave as before. With the Date gone, the java.util.Date import is no longer used and goes too.

The second cost is in equals. The current order is rowId, then lastUpdate, then pk, then completionNotes, and only then updateSyncStatus. The first two are primitive comparisons and already sit in the right place. The two string checks come before the enum check, though. The sync job moves a single row through NOT_SYNCED, IN_SYNCING and SYNCED while its rowId, lastUpdate, pk and notes stay put. So two versions of the same row usually differ only in status. Today, telling them apart means a full comparison of pk and then of the notes.

Completion notes are free text and can be long. String.equals rejects early on a length mismatch or an early differing character. When the strings really are equal, though, it has to walk every character. That is exactly the case for two versions of one row that differ only in sync status. Here is an example. Take two records with rowId 3, lastUpdate 1000, pk J1 and identical notes of two thousand characters, one NOT_SYNCED and one SYNCED. Today equals compares both pk strings and all two thousand characters before it reaches the status and returns false. With the status checked right after the int and the long, it returns false after one reference comparison of the enum constants.

Reordering is safe because equals here is a plain conjunction of independent, side-effect-free checks. Every check must pass for the result to be true, and any failing check makes it false. Evaluation order therefore changes only how much work is done, not the answer. The enum comparison uses ==, which is null-safe. Two null statuses compare equal, and null against a constant compares unequal, exactly as now. The string checks keep their null-guarded form unchanged, only moved below the status check.

I keep pk ahead of completionNotes. The pk is probably a short identifier, so comparing it is cheap compared with the notes. Records for different jobs fail there before the notes are touched. That matches the current relative order of the two strings.

I considered going further and caching the hash code, or keeping a precomputed digest of the notes to speed up the string comparison. Both mean extra state that every setter has to invalidate. The fields are package-private and the table adapter writes them directly when loading rows, so a cached value could silently go stale after a load. That risk is not worth it for a model this small. String already caches its own hash, so hashCode is cheap once each string has been hashed once. I leave hashCode alone. Its result must stay consistent with equals, and since equals keeps the same meaning, it does.

I also considered overriding the model's save so that it skips the existence lookup when rowId is nonzero. That changes behaviour if a row has been deleted underneath the record: the current save would insert it again. It also depends on the persistence library's method signatures more than this model should. That is a separate decision and belongs elsewhere.

The comment above the equality checks says rowId and lastUpdate take part in equality, so the same edit compares unequal before and after it is saved or refreshed. That remains true. I extend it to say why the status check now comes before the strings, so that a later reader does not restore the old order for symmetry with the field declarations. refreshLastUpdate gets a short doc comment saying it stamps wall-clock milliseconds, and its inline comment now notes that no Date is allocated.

Callers see nothing different. getLastUpdate still returns epoch milliseconds. The access layer still refreshes only NOT_SYNCED notes and then copies rowId across from the stored row. The sync job still sets statuses through the same setter. toString, both constructors and withCompletionNotes are untouched.

A test should pin down the equality contract across the reorder. Two records equal in every field compare equal and hash alike. Records differing only in status, only in notes, only in pk, or with null against non-null in each nullable field compare unequal in both directions. For refreshLastUpdate, the test should check that after the call lastUpdate lies between System.currentTimeMillis() read just before and just after it. That shows the stored unit is still milliseconds since the epoch.

@@ -9,8 +9,6 @@
 
 import com.briratro.work.data.record.JobDetailsRecord;
 import com.raizlabs.android.dbflow.structure.BaseModel;
-
-import java.util.Date;
 
 public class CompletionNotesUpdatesRecord extends BaseModel {
 
@@ -66,9 +64,14 @@
         return updateSyncStatus;
     }
 
+    /**
+     * Stamps the change time as wall-clock milliseconds since the epoch. Called on every save of a
+     * NOT_SYNCED edit, so it stays allocation-free.
+     */
     public void refreshLastUpdate() {
-        // Stores the current time as milliseconds since the epoch.
-        lastUpdate = new Date().getTime();
+        // Stores the current time as milliseconds since the epoch, read straight from the system
+        // clock so that no Date object is created and discarded on each call.
+        lastUpdate = System.currentTimeMillis();
     }
 
     public void setCompletionNotes(String completionNotes) {
@@ -118,10 +121,13 @@
         // after it is saved or refreshed.
         if (rowId != that.rowId) return false;
         if (lastUpdate != that.lastUpdate) return false;
+        // The sync status is checked before the strings: versions of one row usually differ only in
+        // status while sharing pk and notes, and an enum reference check is far cheaper than
+        // walking possibly long, identical notes text. The checks are independent, so the order
+        // does not change the result.
+        if (updateSyncStatus != that.updateSyncStatus) return false;
         if (pk != null ? !pk.equals(that.pk) : that.pk != null) return false;
-        if (completionNotes != null ? !completionNotes.equals(that.completionNotes) : that.completionNotes != null)
-            return false;
-        return updateSyncStatus == that.updateSyncStatus;
+        return completionNotes != null ? completionNotes.equals(that.completionNotes) : that.completionNotes == null;
 
     }
 
